In-app banners always stay up for three seconds, however much text they carry, so a long description can vanish before it is read. Give longer banners more time on screen, within a sensible limit. Short banners keep three seconds, and queued banners must still not overlap.

Every banner currently gets duration(3000), and the queue end time moves forward by the same fixed 3000L. Neither value looks at the two strings the banner is made from. That suits a one-line message, but the home screen passes an experiment name together with a group description, and such a description can probably run to several sentences. Three seconds is tight for that, and a caller has no way to ask for more.

I derive the time from the combined length of both strings, at 50 ms per character, with 3000 ms as the floor and 8000 ms as the ceiling. Letting callers pass a duration would also work, but each of them would then have to judge reading time, and those that exist today would gain nothing until they were changed. Keeping the rule inside showInAppNotification leaves its signature alone and covers every banner. The ceiling matters because banners wait for each other: without it, one very long text would hold back everything behind it.

The duration is used in two spots that must agree, the value given to the banner and the value added to lastNotificationTime. If only the first grew, the next banner would start while the long one is still up, so both read one local variable. The title can be null, since one helper passes null for it, so a null string counts as length zero. The comment that speaks of 3000 ms needs rewording too.

With a null title and a 40-character body, the product is 2000, so the banner stays at 3000 ms as now. With 120 characters in total it goes from 3000 to 6000 ms, and a second banner requested 1000 ms after that one starts waits 5000 ms instead of 2000. At 200 characters the product is 10000 and the ceiling gives 8000. A test should pin the boundaries at 60 and 160 characters, the null title, and the start delay of a banner queued behind a long one.

@@ -93,6 +93,13 @@
      * time, so the first banner gets no delay.
      */
     private long lastNotificationTime = System.currentTimeMillis();
+    /**
+     * Display time of an in-app banner in milliseconds. It grows with the text length between
+     * these two bounds.
+     */
+    private static final int MIN_BANNER_DURATION = 3000;
+    private static final int MAX_BANNER_DURATION = 8000;
+    private static final int BANNER_DURATION_PER_CHARACTER = 50;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -316,12 +323,16 @@
             final InAppNotification notification = inAppNotificationFactoryLazy.get().make(this, s, s2).clickAction(runnable);
             // Queue behind the notification that is still on screen.
             final long delay = Math.max(0L, lastNotificationTime - System.currentTimeMillis());
-            lastNotificationTime = System.currentTimeMillis() + delay + 3000L;
+            // Longer texts stay on screen longer. Either string may be null.
+            final int textLength = (s == null ? 0 : s.length()) + (s2 == null ? 0 : s2.length());
+            final int duration = Math.min(MAX_BANNER_DURATION,
+                    Math.max(MIN_BANNER_DURATION, textLength * BANNER_DURATION_PER_CHARACTER));
+            lastNotificationTime = System.currentTimeMillis() + delay + duration;
             // Schedules this notification to start when the previous one ends and marks the queue
-            // busy for 3000 ms. Example: the previous one ends at t=10000 and this call comes at
-            // t=8500, so the delay is 1500 ms. The stored end time then becomes 8500+1500+3000,
-            // so a third call starts after this one ends.
-            notification.startDelay((int) delay).duration(3000).show();
+            // busy for its duration. Example: the previous one ends at t=10000 and this call comes
+            // at t=8500, so the delay is 1500 ms. With a duration of 3000 ms the stored end time
+            // becomes 8500+1500+3000, so a third call starts after this one ends.
+            notification.startDelay((int) delay).duration(duration).show();
         }
     }
 
